The network-restart commissioning screen fails badly when the gateway group is one it does not list. It reports the case as unreachable. After that, refreshing never moves commissioning on, and showing the screen leaves the image, description and button text unset. The user is stuck on an empty screen with no way forward.

Such a group should still be reported. The screen should then fall back to the same generic layout that LanCard or Unknown gateways get, and continue without an analytics event. The listed groups must keep their current images, texts and events.

The presenter makes two separate decisions from the gateway group that `commissioningPresenter` reports. In `refresh` a switch turns the group into an analytics string. HeatBox1 gives "onb_wifi_restart_hb1_restart". HeatBox2, HeatBox3 and HeatBox2OpenTherm give "onb_wifi_restart_hb2_restart". LanCard, the E3 variants, Scu, AirConditioning and Unknown give null. When the string is not null it is tracked as a PressButton action in the OnBoarding funnel, and then `handleAction(Continue)` is sent. In `setVisible` a second switch over the same groups sets the secondary, tertiary and primary indices on the view.

Both switches have a `default` branch that calls `ErrorReporter.unreachable()`. The comment in `refresh` says what follows if that call returns: refresh "ends without sending Continue", because the branch does a bare `return`. In `setVisible` the default branch sets no index at all. A switch over an enum defined elsewhere can reach `default` once `GatewayGroup` gains a constant this class does not list. So a newer gateway family gives a screen with no image and no text, and a refresh that does nothing. The user cannot leave that state, although the generic layout already fits every gateway that is not a HeatBox.

I want those groups still reported through `ErrorReporter.unreachable()`, since that is the signal that this class needs updating. After the report, the presenter should treat the group like the generic ones: no analytics event, Continue sent, generic description shown. The listed groups must behave exactly as today.

I could add the fallback to each of the two default branches separately. Then two hand-kept switches would each need to agree on what "generic" means, and that duplication is how the two branches could drift apart. The group-to-screen mapping is really one decision with three outcomes, and the code already shows them. There is a HeatBox1 look, a HeatBox2 look shared by three groups, and a generic look that reuses the HB2 image and button with a different description. The analytics string follows the same three-way split.

So I will introduce a small private enum of screen variants. Each constant carries its drawable, description string, button string and analytics action, with the action null for the generic variant. A single static method maps a `GatewayGroup` to a variant. Its default branch calls `ErrorReporter.unreachable()` and then returns the generic variant. `refresh` and `setVisible` both read from that one mapping. Adding a new group later then means touching one switch instead of two. The fallback is also defined once, so the two methods cannot disagree about it.

I considered making the default branch return null so each caller could choose what to do. That only pushes the same question back into both methods and brings back the stall. The single fallback is simpler, and it matches what the generic groups already get. I also keep `unreachable()` as a plain statement before the return, the same way it is called now. If it throws, nothing changes from today. If it returns, the generic path runs.

The resource values and their order must stay exactly as they are. In `setVisible` I keep the order: `setSecondaryIndex` with the image, then `setTertiaryIndex` with the description, then `setPrimaryIndex` with the button. That is the same order each case uses now, in case the view reacts to the last call. The HB1 variant keeps `ic_heatbox1_front_error_led_yellow`, the HB1 description and `screen_wifiCommissioning_resetWifi`. The HB2 variant keeps `ic_heatbox2_front_wifi_led_green`, the HB2 description and `screen_wifiConfiguration_HB2_button`. The generic variant keeps the same image and button with `screen_wifiConfiguration_entry_viewDescription_brand_zenbetor_decolored`. The analytics strings, the `PressButton` action and the `OnBoarding` funnel stay exactly as they are, because tracked event names are what a dashboard probably groups by.

Take HeatBox3 as an example. Today `refresh` picks "onb_wifi_restart_hb2_restart", tracks it and sends Continue. `setVisible` sets the HB2 image, the HB2 description and the HB2 button. With the new mapping, HeatBox3 maps to the HB2 variant, so the same string is tracked, Continue is sent, and the same three indices are set in the same order. Scu today gives a null string, so there is no tracking, but Continue is still sent, and the generic description is set. It maps to the generic variant and gives exactly that again.

The difference appears only for a group outside the list. Today `refresh` calls `unreachable()` and returns without Continue, and `setVisible` calls `unreachable()` and leaves the view untouched. Afterwards `refresh` calls `unreachable()`, tracks nothing, and sends Continue. `setVisible` calls `super.setVisible` and `unreachable()`, then sets the HB2 image, the generic description and the HB2 button. One edge case stays as it is: a null group. A switch on a null enum throws before any branch runs, both in the old switches and in the new mapping method. `refresh` still calls `getGatewayGroup()` once, and `setVisible` still calls it after `super.setVisible(visible)`.

The comment in the old `refresh` default branch becomes false, because refresh no longer ends without Continue. It moves, reworded, to the mapping method's default branch. The comment above the non-HeatBox cases in `setVisible` moves to the generic variant's definition. The comment at the top of `setVisible` still holds, since it still calls the superclass first and then sets three indices from the current group. Construction is unchanged: the constructor still takes the `IntStateListener` and the `NetworkCommissioningPresenter`, which is how the factory builds this presenter.

Tests should pin down each listed group in both methods. For every group from HeatBox1 through Unknown, the tracked string or its absence and the three view indices should equal today's values, and Continue should be sent exactly once per refresh. Groups outside the list cannot be built in a unit test without a new enum constant, so the fallback is best covered by testing the mapping method's behaviour through the generic groups. Code review should confirm that the default branch still reports before falling back.

@@ -16,9 +16,64 @@
 
     public final NetworkCommissioningPresenter commissioningPresenter;
 
+    // The looks the restart screen can take: image, description, button text and the onboarding
+    // analytics action sent on refresh (null when no event is sent).
+    private enum ScreenVariant {
+        HEAT_BOX_1(R.drawable.ic_heatbox1_front_error_led_yellow,
+                R.string.screen_wifiConfiguration_entry_HB1_viewDescription_brand_zenbetor_decolored,
+                R.string.screen_wifiCommissioning_resetWifi,
+                "onb_wifi_restart_hb1_restart"),
+        HEAT_BOX_2(R.drawable.ic_heatbox2_front_wifi_led_green,
+                R.string.screen_wifiConfiguration_entry_HB2_viewDescription_brand_zenbetor_decolored,
+                R.string.screen_wifiConfiguration_HB2_button,
+                "onb_wifi_restart_hb2_restart"),
+        // Every non-HeatBox group reuses the HB2 image and button text but gets a generic
+        // description and sends no analytics event.
+        GENERIC(R.drawable.ic_heatbox2_front_wifi_led_green,
+                R.string.screen_wifiConfiguration_entry_viewDescription_brand_zenbetor_decolored,
+                R.string.screen_wifiConfiguration_HB2_button,
+                null);
+
+        public final int image;
+        public final int description;
+        public final int button;
+        public final String analyticsAction;
+
+        ScreenVariant(int image, int description, int button, String analyticsAction) {
+            this.image = image;
+            this.description = description;
+            this.button = button;
+            this.analyticsAction = analyticsAction;
+        }
+    }
+
     public NetworkCommissioningPresenterImpl(IntStateListener intStateListener, NetworkCommissioningPresenter networkCommissioningPresenter) {
         super(intStateListener);
         this.commissioningPresenter = networkCommissioningPresenter;
+    }
+
+    private static ScreenVariant variantFor(GatewayGroup group) {
+        switch (group) {
+            case HeatBox1:
+                return ScreenVariant.HEAT_BOX_1;
+            case HeatBox2:
+            case HeatBox3:
+            case HeatBox2OpenTherm:
+                return ScreenVariant.HEAT_BOX_2;
+            case LanCard:
+            case E3Wifi:
+            case E3Lan:
+            case E3LanDynamic:
+            case Scu:
+            case AirConditioning:
+            case Unknown:
+                return ScreenVariant.GENERIC;
+            default:
+                // Covers any group not listed. It is still reported, but if unreachable returns
+                // the screen falls back to the generic layout so commissioning can continue.
+                ErrorReporter.unreachable();
+                return ScreenVariant.GENERIC;
+        }
     }
 
     @Override
@@ -29,35 +84,10 @@
 
     @Override
     public final void refresh() {
-        String str;
         NetworkCommissioningPresenter networkCommissioningPresenter = this.commissioningPresenter;
-        GatewayGroup group = networkCommissioningPresenter.getGatewayGroup();
-        switch (group) {
-            case HeatBox1:
-                str = "onb_wifi_restart_hb1_restart";
-                break;
-            case HeatBox2:
-            case HeatBox3:
-            case HeatBox2OpenTherm:
-                str = "onb_wifi_restart_hb2_restart";
-                break;
-            case LanCard:
-            case E3Wifi:
-            case E3Lan:
-            case E3LanDynamic:
-            case Scu:
-            case AirConditioning:
-            case Unknown:
-                str = null;
-                break;
-            default:
-                // Covers any group not listed. If unreachable returns, refresh ends without
-                // sending Continue.
-                ErrorReporter.unreachable();
-                return;
-        }
-        if (str != null) {
-            AnalyticsTracker.trackUserAction(str, AnalyticsNames.UserAction.PressButton, AnalyticsNames.Funnel.OnBoarding);
+        ScreenVariant variant = variantFor(networkCommissioningPresenter.getGatewayGroup());
+        if (variant.analyticsAction != null) {
+            AnalyticsTracker.trackUserAction(variant.analyticsAction, AnalyticsNames.UserAction.PressButton, AnalyticsNames.Funnel.OnBoarding);
         }
         networkCommissioningPresenter.handleAction(NetworkCommissioningPresenter.Action.Continue);
     }
@@ -66,36 +96,10 @@
     public final void setVisible(boolean visible) {
         // Calls the superclass first, then sets the three view indices from the current group.
         super.setVisible(visible);
-        GatewayGroup group = this.commissioningPresenter.getGatewayGroup();
+        ScreenVariant variant = variantFor(this.commissioningPresenter.getGatewayGroup());
         IntStateListener intStateListener = this.view;
-        switch (group) {
-            case HeatBox1:
-                intStateListener.setSecondaryIndex(R.drawable.ic_heatbox1_front_error_led_yellow);
-                intStateListener.setTertiaryIndex(R.string.screen_wifiConfiguration_entry_HB1_viewDescription_brand_zenbetor_decolored);
-                intStateListener.setPrimaryIndex(R.string.screen_wifiCommissioning_resetWifi);
-                return;
-            case HeatBox2:
-            case HeatBox3:
-            case HeatBox2OpenTherm:
-                intStateListener.setSecondaryIndex(R.drawable.ic_heatbox2_front_wifi_led_green);
-                intStateListener.setTertiaryIndex(R.string.screen_wifiConfiguration_entry_HB2_viewDescription_brand_zenbetor_decolored);
-                intStateListener.setPrimaryIndex(R.string.screen_wifiConfiguration_HB2_button);
-                return;
-            // Every non-HeatBox group reuses the HB2 image and button text but gets a generic
-            // description.
-            case LanCard:
-            case E3Wifi:
-            case E3Lan:
-            case E3LanDynamic:
-            case Scu:
-            case AirConditioning:
-            case Unknown:
-                intStateListener.setSecondaryIndex(R.drawable.ic_heatbox2_front_wifi_led_green);
-                intStateListener.setTertiaryIndex(R.string.screen_wifiConfiguration_entry_viewDescription_brand_zenbetor_decolored);
-                intStateListener.setPrimaryIndex(R.string.screen_wifiConfiguration_HB2_button);
-                return;
-            default:
-                ErrorReporter.unreachable();
-        }
+        intStateListener.setSecondaryIndex(variant.image);
+        intStateListener.setTertiaryIndex(variant.description);
+        intStateListener.setPrimaryIndex(variant.button);
     }
 }
